Updating a time event, change event or constraint from an SRL artifact always adds to what is already there. Re-syncing the same element therefore piles up old time bodies, leaves stale change-event constraints behind, and grows constraint body and language pairs on every run. The model then carries outdated expressions next to the current one. Callers should be able to ask for the incoming expression to take the place of the earlier one. The current adding behaviour must stay the default so existing callers behave exactly as today.

Today `UpdateComponent` treats every expression-bearing element additively. When a `TimeEvent` already has an expression whose first child is an `OpaqueExpression`, the joined value-and-unit text is added to its bodies, and the earlier bodies stay. A `ChangeEvent` gets a fresh `Constraint` on every call with a non-empty `changeEventExpression`. That constraint is added to the owned constraints and becomes the expression, while the previous one stays owned. A `Constraint` with an opaque specification gets another body and language pair. The comments at each place say this outright. So the accumulation is designed in, but there is no way to ask for the other behaviour. A caller that re-applies an artifact to an element it has already updated always ends up with duplicates.

I want a boolean option rather than a switch to replacing everywhere. Both calls into `UpdateComponent` from `LogicalModelCreator` pass only the artifact and the element, and their current result must not change. I keep the two-argument method and have it delegate with `false`. A new three-argument overload takes `replaceExpressions`. The flag covers exactly the three places that accumulate today. It does not touch names, property values or requirements, which already overwrite.

For the time event, replacing means clearing the opaque expression's bodies just before the new text goes in. Bodies and languages pair by index, so I clear the languages as well. Otherwise a language that belonged to a removed body would silently attach to the new one. The clearing sits inside the existing check for non-empty `newTimeExpression`. When `TimeEventValue` or `TimeStringExpression` is missing, nothing is cleared and the old bodies survive, just as nothing is added today. The branch that builds a new constraint when the event has no expression needs no change, since there is nothing to replace there.

For the change event, I considered clearing all owned constraints. That would be wrong, because the event may own constraints that have nothing to do with its expression. Instead, when the flag is set and `getExpression()` is not null, I remove only that constraint from the owned constraints, then add the new one and point the expression at it. If the old expression is owned somewhere else, `remove` finds nothing and only the reference moves, which is the same as today. Constraints left over from earlier additive calls are not cleaned up either. Only the one that is the current expression goes.

For the constraint, replacing clears both the bodies and the languages of the opaque specification before the pair is added, which keeps the index pairing intact. The branch that swaps a non-opaque specification for a new opaque expression already replaces, so it stays as it is. The leading comments in all three places describe append-only behaviour. I reword them so they state the default and what the flag changes, and the javadoc on the two-argument form now says that earlier content is kept.

Take a time event whose opaque expression holds the single body "5s", with `TimeEventValue` "10" and `TimeStringExpression` "s". Under the current lines, and with the flag false, the bodies become "5s", "10s". With the flag true they become just "10s". Take a constraint whose specification has body "x > 0" with language "OCL", and an artifact giving Body "x > 1" and Language "OCL". Today that yields two pairs. With the flag true it yields one pair, "x > 1" with "OCL".

Tests should pin down several cases. The two-argument call still appends in all three places. With the flag true, the time event ends up with exactly one body and an empty language list. A missing time key leaves existing bodies untouched even with the flag. A change event that owns an unrelated constraint keeps it, while its previous expression constraint is dropped and the new one is both owned and referenced. A constraint ends up with one body and one language. A test on a non-opaque constraint specification would confirm that it is still replaced the same way regardless of the flag.

Nothing else in the class needs to move. `UpdateRequirementAttributes` already overwrites values and clears enumeration values, and the `LogicalModelCreator` calls compile and behave as before. Callers that want replacement can switch to the three-argument form when they are ready.

@@ -50,9 +50,19 @@
 	/**
 	 * The NamedElement and AbstractPropertyValue blocks are separate ifs, so an element of both
 	 * kinds gets both updates. The last four blocks form one else-if chain, so only the first of
-	 * TimeEvent, ChangeEvent, Requirement and Constraint that matches runs.
+	 * TimeEvent, ChangeEvent, Requirement and Constraint that matches runs. Earlier time event
+	 * bodies, change event constraints and constraint body and language pairs are kept.
 	 */
 	public static void UpdateComponent(Artifact theSRLElement, ModelElement element) {
+		UpdateComponent(theSRLElement, element, false);
+	}
+
+	/**
+	 * Works as the two-argument form, except that when replaceExpressions is true the new time
+	 * event body, change event constraint or constraint body and language pair takes the place of
+	 * the earlier ones instead of being added next to them.
+	 */
+	public static void UpdateComponent(Artifact theSRLElement, ModelElement element, boolean replaceExpressions) {
 
 		if (element instanceof NamedElement) {
 			// A null TYPE_InSource skips the rename. A listed type, matched without regard to
@@ -158,8 +168,9 @@
 
 			// early Sanitize check
 			if (((TimeEvent) element).getExpression() != null) {
-				// Only the first child of the existing expression is checked. The new body is
-				// appended and earlier bodies are kept, so repeated updates build up bodies.
+				// Only the first child of the existing expression is checked. By default the new
+				// body is appended and earlier bodies are kept, so repeated updates build up
+				// bodies. With replaceExpressions the earlier bodies and languages are cleared first.
 				if (!((TimeEvent) element).getExpression().eContents().isEmpty() && ((TimeEvent) element).getExpression().eContents().get(0) instanceof OpaqueExpression) {
 					OpaqueExpression time_Opaque_Expression = (OpaqueExpression)((TimeEvent) element).getExpression().eContents().get(0);
 					if (time_Opaque_Expression.getBodies() != null)
@@ -168,7 +179,12 @@
 						if (newTimeExpression != null && newTimeExpression.length() > 0){
 							// The appended text is the value followed by the unit with no
 							// separator, for example "10" and "s" give "10s". It is null, and
-							// nothing is added, when either key is missing.
+							// nothing is added or cleared, when either key is missing.
+							if (replaceExpressions) {
+								// Languages go too, so none stays paired with a body that is gone.
+								time_Opaque_Expression.getBodies().clear();
+								time_Opaque_Expression.getLanguages().clear();
+							}
 							time_Opaque_Expression.getBodies().add(newTimeExpression);
 						}
 					}
@@ -204,9 +220,10 @@
 		}
 
 		else if (element instanceof ChangeEvent) {
-			// Each call with a non-empty value creates and adds another constraint. Older ones
-			// stay in the owned constraints and only the expression reference moves to the new
-			// one.
+			// Each call with a non-empty value creates and adds another constraint. By default
+			// older ones stay in the owned constraints and only the expression reference moves to
+			// the new one. With replaceExpressions the constraint that was the expression is
+			// removed from the owned constraints first; other owned constraints stay.
 			String changeExpressionValue = Srl2Helper.Instance.getDataValueByKey(theSRLElement,
 					"changeEventExpression");
 			if (changeExpressionValue != null && changeExpressionValue.length() > 0) {
@@ -224,6 +241,8 @@
 								// once OpaqueExpression property has new value we assign it to the constraint
 								newChangeOpaqueConst.setOwnedSpecification(newChangeOpaqueExp);
 								// and asign the new constraint as a new expresion on ChangeEvent element, which owns it
+								if (replaceExpressions && ((ChangeEvent) element).getExpression() != null)
+									((ChangeEvent) element).getOwnedConstraints().remove(((ChangeEvent) element).getExpression());
 								((ChangeEvent) element).getOwnedConstraints().add(newChangeOpaqueConst);
 								((ChangeEvent) element).setExpression(newChangeOpaqueConst);
 							}
@@ -245,16 +264,22 @@
 
 		else if (element instanceof Constraint) {
 			// Nothing changes unless Body and Language are both present and the constraint already
-			// has a specification. An opaque specification gets the pair appended, and any other
-			// kind is replaced by a new opaque expression.
+			// has a specification. An opaque specification gets the pair appended, or, when
+			// replaceExpressions is set, gets it in place of its earlier pairs. Any other kind is
+			// replaced by a new opaque expression.
 			String body = Srl2Helper.Instance.getDataValueByKey(theSRLElement, "Body");
 			String language = Srl2Helper.Instance.getDataValueByKey(theSRLElement, "Language");
 			if (body != null && language != null && ((Constraint) element).getOwnedSpecification() != null) {
 				if (((Constraint) element).getOwnedSpecification() instanceof OpaqueExpression) {
-					// Body and language are appended together, so the entry at index i in one list
-					// pairs with index i in the other.
+					// Body and language are added together, so the entry at index i in one list
+					// pairs with index i in the other. Replacing clears both lists for the same
+					// reason.
 					if (((OpaqueExpression) ((Constraint) element).getOwnedSpecification()).getBodies() != null
 							&& ((OpaqueExpression) ((Constraint) element).getOwnedSpecification()).getLanguages() != null) {
+						if (replaceExpressions) {
+							((OpaqueExpression) ((Constraint) element).getOwnedSpecification()).getBodies().clear();
+							((OpaqueExpression) ((Constraint) element).getOwnedSpecification()).getLanguages().clear();
+						}
 						((OpaqueExpression) ((Constraint) element).getOwnedSpecification()).getBodies().add(body);
 						((OpaqueExpression) ((Constraint) element).getOwnedSpecification()).getLanguages().add(language);
 					}
